The percentage widget only offers buttons in tens, so an item stored with a value such as 35 opens with the 40 button checked, and saving it writes 40 even if the user never touched the widget. Merely opening and saving an item should not change its data. A stored value that falls between two buttons should be visible on the checked button and be saved unchanged until the user picks a different button. Tapping the already checked button should keep the value it shows. Values outside 0 to 100 should behave as they do today.

The widget loses data on a plain load and save. setValue looks up the first button at or above the stored value with ceilingEntry, checks it and then forgets the number. updateModel afterwards knows only which button is checked, so it writes that button's key. Nothing in between records that the key is a rounded form of what was loaded.

With a stored 35, the present setValue checks the 40 button, and updateModel writes 40 without any tap. A stored 5 becomes 10 in the same way, and 95 becomes 100. The user has no hint either, because the checked 40 button looks exactly as it would for a genuine 40.

So two things are needed together: remembering the loaded number, and showing it. Remembering alone would be misleading, because the widget would display 40 while saving 35. I want one rule to hold at all times: the label on the checked button is the value that updateModel writes. For off-step values, that means putting the number on the button itself.

Another option would be to round down or to the nearest ten instead of up. That changes which wrong value is written, but a wrong value is still written. Adding more buttons, for example in fives, would crowd the row and still miss 37. Keeping the loaded number is the only approach here that preserves every value inside the range, and it leaves the row of buttons as it is.

I hold the state in a small private class, OffStepValue, with the number, the button that carries it and that button's previous textOn. Keeping the three in one nullable field means they are set and dropped together, so there can be no number without a relabelled button. The previous textOn has to be saved because I should not assume that the layout's label equals the key converted to a string.

The number counts as off-step only if it is not a key of buttonMap and lies strictly between the first and the last key. A stored 30 therefore takes the same path as today: its own button is checked with its own label, and 30 is written. A stored 150 still has no ceiling, falls back to the 100 button and is saved as 100. A negative value still checks the 0 button and is saved as 0. I leave these clamped on purpose, since they are not meaningful percentages and writing them back would keep a bad value alive.

Order matters when the label is set. ToggleButton copies textOn into its visible text when its checked state is set, not when textOn itself is assigned. For that reason setValue assigns the label first and only then sets isChecked to true. With 35 stored, the 40 button gets the label "35", is then checked, and shows 35.

setValue can also run again on the same widget, so it first calls clearOffStepValue, before it unchecks the buttons. Loading 35 and then 38 puts the original label back, saves it again and shows 38. Without that step the second load would save "35" as if it were the layout's own label, and the button would keep it for good.

A tap on a different button is the moment when the loaded number stops counting. onCheckedChanged drops it inside the silent block, before the other buttons are unchecked and before the handler runs. A handler that calls updateModel straight away therefore gets the newly tapped key. After 35 is loaded and 50 is tapped, the 40 button has its own label back, and updateModel writes 50.

A tap on the already checked button is less obvious. The present code refuses to uncheck it, sets it back to checked and runs the handler, so the tap works as a confirmation. If the button says 35, turning that confirmation into 40 would contradict what the user just tapped, so I leave the number in place. The cost is that going from 35 to 40 takes a tap on another button and then one on 40. I accept that, because the opposite choice would silently lose a value, and I state the behaviour in the comment there.

The public surface stays as it is. Nothing changes in the signatures of setValue, updateModel or setNextHandler, and ItemAttributeWidgetHelper creates the widget with just a context and an attribute, which needs no adjustment. The saved data is still a single integer under attribute.name. The only difference is that it can now be an off-step number, which can only be one that was already stored there.

Several comments need to follow the behaviour. The header says that updateModel writes the checked button's key, the comment in updateModel says the same, and the one above BUTTON_ID_MAP calls its keys the stored percent values. All three would be wrong for a stored 35. I also still have to check in the layout how the labels are written: if they carry a percent sign, a bare "35" would look slightly different from its neighbours, although the saved value would be right.

A test should load 35, expect the 40 button to be checked with the text "35", and expect updateModel to write 35. It should then tap the same button and expect 35 again, and tap 50 and expect 50, with the handler already seeing 50 when it runs. Tapping 40 after that should write 40 under the original label. Loading 30 and 150 should still write 30 and 100, and loading 35 followed by 40 should leave no trace of the "35" label.

@@ -1,10 +1,11 @@
 /*
  * Shows a percentage attribute as a row of toggle buttons for 0 to 100 in tens, and makes them act
  * as a single-choice group. setValue loads a stored value by checking one button, and updateModel
- * writes the checked button's key back. As the user taps, onCheckedChanged keeps one button
- * checked and then runs the handler given through setNextHandler. The fireOnChangeListener flag,
- * switched off inside runWithoutFire, stops the widget's own isChecked changes from re-entering
- * onCheckedChanged.
+ * writes the checked button's key back. A stored value that lies between two buttons, such as 35,
+ * is shown on the checked button and written back unchanged until the user picks another button.
+ * As the user taps, onCheckedChanged keeps one button checked and then runs the handler given
+ * through setNextHandler. The fireOnChangeListener flag, switched off inside runWithoutFire, stops
+ * the widget's own isChecked changes from re-entering onCheckedChanged.
  */
 package pl.renteria.cerber.android.item.ui
 
@@ -35,6 +36,12 @@
      */
     private var handler: Runnable? = null
     private var fireOnChangeListener = false
+
+    /**
+     * Loaded value that no button stands for, together with the button showing it; null when the
+     * checked button's own key is the current value.
+     */
+    private var offStepValue: OffStepValue? = null
     private val buttonMap: TreeMap<Int, ToggleButton>
 
     constructor(context: Context, attribute: CustomItemType.Attribute) : this(context, null, 0, attribute)
@@ -55,23 +62,30 @@
 
     override fun setValue(itemStatus: ItemStatus) {
         // Runs silently, so clearing and checking buttons neither runs the handler nor triggers
-        // the single-choice logic; a stored 35 checks the 40 button, and 150 has no ceiling so it
-        // checks the 100 button.
+        // the single-choice logic; a stored 35 checks the 40 button and labels it 35, and 150 has
+        // no ceiling so it checks the 100 button.
         runWithoutFire {
+            clearOffStepValue()
             buttonMap.values.forEach {
                 it.isChecked = false
             }
             // Check the first button at or above the stored value, falling back to the highest one
-            with(buttonMap) {
-                (ceilingEntry(itemStatus[attribute.name])?.value ?: lastEntry()?.value)?.isChecked = true
+            val stored = itemStatus[attribute.name]
+            val button = buttonMap.ceilingEntry(stored)?.value ?: buttonMap.lastEntry()?.value
+            if (button != null) {
+                // The label has to be set first, ToggleButton shows it when isChecked is assigned
+                keepOffStepValue(stored, button)
+                button.isChecked = true
             }
         }
     }
 
     override fun updateModel(itemStatus: ItemStatus) {
-        // Takes the lowest checked key, or 0 when none is checked; onCheckedChanged normally
-        // leaves exactly one button checked.
-        itemStatus[attribute.name] = buttonMap.filterValues { it.isChecked }.keys.firstOrNull() ?: 0
+        // A kept off-step value goes back as it was loaded. Otherwise takes the lowest checked key,
+        // or 0 when none is checked; onCheckedChanged normally leaves exactly one button checked.
+        itemStatus[attribute.name] = offStepValue?.value
+            ?: buttonMap.filterValues { it.isChecked }.keys.firstOrNull()
+            ?: 0
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -79,7 +93,8 @@
             return
         }
         if (!isChecked) {
-            // Unchecking is not allowed; keep the button selected
+            // Unchecking is not allowed; keep the button selected. An off-step value shown on it
+            // is kept too, so the tap confirms exactly what the label says.
             runWithoutFire {
                 buttonView?.isChecked = true
                 handler?.run()
@@ -87,8 +102,10 @@
             return
         }
         // The tapped button is already checked; the others are cleared silently, and the handler
-        // then runs outside the silent block.
+        // then runs outside the silent block. An off-step value is dropped before that, so the
+        // handler already gets the tapped button's key from updateModel.
         runWithoutFire {
+            clearOffStepValue()
             buttonMap.values.forEach { toggleButton ->
                 if (toggleButton != buttonView) {
                     toggleButton.isChecked = false
@@ -111,10 +128,41 @@
         handler = runnable
     }
 
+    /**
+     * Remembers a value lying between two buttons and puts it on the given button as its checked
+     * label. Values with a button of their own, or outside the range of the buttons, are ignored.
+     */
+    private fun keepOffStepValue(value: Int?, button: ToggleButton) {
+        if (value == null || !isBetweenButtons(value)) {
+            return
+        }
+        offStepValue = OffStepValue(value, button, button.textOn)
+        button.textOn = value.toString()
+    }
+
+    /**
+     * Forgets the off-step value and gives its button the original label back. The label becomes
+     * visible the next time the button is checked.
+     */
+    private fun clearOffStepValue() {
+        offStepValue?.let { it.button.textOn = it.originalTextOn }
+        offStepValue = null
+    }
+
+    private fun isBetweenButtons(value: Int): Boolean =
+        !buttonMap.containsKey(value) && value > buttonMap.firstKey() && value < buttonMap.lastKey()
+
+    private class OffStepValue(
+        val value: Int,
+        val button: ToggleButton,
+        val originalTextOn: CharSequence?
+    )
+
     companion object {
 
         /**
-         * Keys are the stored percent values and the ids name buttons in the inflated layout;
+         * Keys are the percent values the buttons stand for and the ids name buttons in the
+         * inflated layout; a stored value may also lie between two keys.
          * sortedMapOf keeps the keys ascending.
          */
         val BUTTON_ID_MAP = sortedMapOf(
